Data sent over BLE can already be cut into MTU-sized packages, each with a five-byte header that carries the package index, the package count and a checksum of its payload. Nothing turns such packages back into the original bytes, so a receiver has to strip headers by hand and cannot easily tell when a package is missing, out of order or corrupted. Add the reverse operation for packages in this format. It should check each header and either return the original data or clearly refuse. The existing split output and its header layout must stay exactly as they are.

Today splitDataByMTU takes a byte array and an MTU size and subtracts a five-byte header, held in the local `difference`, to get the payload size per package. It then builds the header in front of each payload. Bytes 0–1 hold the package index as a little-endian short, bytes 2–3 hold the package count the same way, and byte 4 holds getChecksum of that package's payload. The format is only ever produced. Any code that receives packages in this layout has to know the offsets and recompute the checksum itself.

I want a companion, joinDataByMTU, that takes the `byte[][]` in split order and returns the joined payload. It should return null when something is wrong, which matches how intArrayToByteArray reports a bad input through Logger.e and a null result. I prefer null plus a log line over throwing, because intArrayToByteArray does not throw for bad data and callers on the BLE side already work with nullable results.

The header size is now needed in two methods. So I lift the literal 5 into a public constant, MTU_HEADER_SIZE, next to the UINT sizes, and let `difference` take its value. The split output does not change, and the comment above `difference` stays accurate. I keep the local variable so the rest of the split body is left alone.

Checking the checksum should not mean copying each payload out first. The existing getChecksum only sums a whole array, so I add an overload that sums `length` bytes starting at `fromIndex`. It adds in a `byte` just like the original, so it wraps the same way. For any payload, the overload over the payload range gives exactly what the original gives over the copied payload. The one-argument version stays untouched for its current callers in the service.

The join works in two passes. The first pass checks each package. It must not be null, which can happen in a split result if the loop broke early. It must be at least MTU_HEADER_SIZE long. Its index, read with extractValueFromBytes over the first UINT32_SIZE bytes as two little-endian shorts masked with 0xFFFF, must equal its position in the array. Its count must equal the array length. Byte 4 must equal the range checksum over the bytes after the header. The same pass adds up the payload lengths. The second pass allocates the result once and copies each payload in with System.arraycopy.

Masking with 0xFFFF lets indices from 32768 to 65535 compare correctly even though split stores them through a `(short)` cast. More than 65535 packages would already wrap in the split header itself, so I do not try to handle that. An empty package array joins to an empty byte array, which mirrors splitting empty data into zero packages. A package that is exactly header-sized has an empty payload and a checksum of 0, and it passes.

As an example, split {1,2,3,4,5,6,7} with an MTU of 8. Each package then holds 3 bytes, and ceil(7/3) gives three packages: 00 00 03 00 06 01 02 03, then 01 00 03 00 0F 04 05 06, then 02 00 03 00 07 07. The checksums are 1+2+3=6, 4+5+6=15 and 7. Today nothing in this class turns those back into the input. With the new method they join to {1,2,3,4,5,6,7}. If the first two packages arrive swapped, position 0 holds index 1, so the method logs and returns null. If one payload byte is flipped, that package's stored checksum no longer matches the recomputed one, and the result is also null.

A test should round-trip several lengths through split and join. That should include an exact multiple of the payload size, a single short package and empty input. It should also pin the null result for reordered packages, a wrong count, a truncated header and a corrupted payload byte. It should confirm that the split bytes for the example above are unchanged.

@@ -25,6 +25,8 @@
 	public static final short UINT16_SIZE = 2;
 	public static final short UINT24_SIZE = 3;
 	public static final short UINT32_SIZE = 4;
+	/** Size of the header put in front of each MTU package: index, count and checksum. */
+	public static final int MTU_HEADER_SIZE = 5;
 	
 	/**
 	 * This method puts a bit (high or low) in a byte at an exact position( 0...7)
@@ -161,6 +163,23 @@
 		byte sum = 0;
 		for (byte currentByte : data) {
 			sum += currentByte;
+		}
+		return sum;
+	}
+
+	/**
+	 * A checksum generator over a part of an array.
+	 * @param data byte[]
+	 * @param fromIndex int the first byte to add
+	 * @param length int the number of bytes to add
+	 * @return byte the sum of the bytes in the range
+	 */
+	public static byte getChecksum(byte[] data, int fromIndex, int length)
+	{
+		byte sum = 0;
+		for (int i = fromIndex; i < fromIndex + length; i++)
+		{
+			sum += data[i];
 		}
 		return sum;
 	}
@@ -315,7 +334,7 @@
 	public static byte[][] splitDataByMTU(byte[] dataToSplit, int MTUSize)
 	{
 		//Size of the header put in front of each package.
-		int difference = 5;
+		int difference = MTU_HEADER_SIZE;
 
 		//Find out how many packages we are going to need by dividing the data size by available data size.
 		int totalData = MTUSize - difference;
@@ -380,4 +399,47 @@
 		return byteData;
 	}
 
+	/**
+	 * This method joins packages made by splitDataByMTU back into the original data.
+	 * Each header must hold the package's own position, the total package count and the payload checksum.
+	 * @param packages byte[][] the packages in the order they were split
+	 * @return joinedData byte[] the original data, or null if a package is invalid
+	 */
+	public static byte[] joinDataByMTU(byte[][] packages)
+	{
+		int totalLength = 0;
+		for (int currentPackage = 0; currentPackage < packages.length; currentPackage++)
+		{
+			byte[] packageData = packages[currentPackage];
+			if (packageData == null || packageData.length < MTU_HEADER_SIZE)
+			{
+				Logger.e("Package " + currentPackage + " is missing its header.");
+				return null;
+			}
+
+			ByteBuffer header = extractValueFromBytes(packageData, 0, UINT32_SIZE);
+			int packageIndex = header.getShort() & 0xFFFF;
+			int packageCount = header.getShort() & 0xFFFF;
+			int payloadLength = packageData.length - MTU_HEADER_SIZE;
+			if (packageIndex != currentPackage || packageCount != packages.length
+					|| packageData[4] != getChecksum(packageData, MTU_HEADER_SIZE, payloadLength))
+			{
+				Logger.e("Package " + currentPackage + " has an invalid header.");
+				return null;
+			}
+			totalLength += payloadLength;
+		}
+
+		byte[] joinedData = new byte[totalLength];
+		int index = 0;
+		for (byte[] packageData : packages)
+		{
+			int payloadLength = packageData.length - MTU_HEADER_SIZE;
+			System.arraycopy(packageData, MTU_HEADER_SIZE, joinedData, index, payloadLength);
+			index += payloadLength;
+		}
+
+		return joinedData;
+	}
+
 }
